While an answer is being sent from an online exam question page, the Submit button and the options stay active. A student on a slow connection can tap Submit again, or pick another option and submit that too. Several requests for the same question are then open together, and the answer that counts may not be the one shown as chosen. While the page waits for a reply, it should accept neither another submission nor a change of option. Once the reply arrives, whether accepted, refused or failed, the student must be able to answer again.

Today `submit()` checks only that `selectedAnswer` is not null. It then calls `viewModel.submitAnswer` and observes the result. Nothing on the page records that a request is open, and the `LOADING` branch is empty. The comment above the call says it directly: each tap with a chosen option sends a new request through a new LiveData. The button and the radio buttons therefore behave the same during the wait as before it.

That matters because the two controls feed the same request. Suppose `selectedAnswerSNo` is 1 and `selectedAnswer` is "Paris" when the student taps Submit. The reply is slow, so the student picks another option, which makes the fields 3 and "Rome", and taps again. Under the present lines two `OnlineExamAnswerParam` objects go out for the same `questionId`, one with 1 and one with 3. Nothing here guarantees that they are processed in the order they were tapped, so the answer that ends up stored may be "Paris". In addition, a successful reply to the first request calls `onAnswered(position)` although the screen shows "Rome".

With the new lines, the first tap disables the button and every option before the request starts. The student can neither pick "Rome" nor tap again until the reply is in, so exactly one request leaves, with 1 and "Paris", and the screen still shows that choice. If the reply is a failure, the controls come back and the student can change the option and submit 3 and "Rome" as a fresh, separate attempt.

Disabling only the button would stop the second request, but it would leave the options open. The student could then change the selection while the old one is being judged, and the page would show an answer that was never sent. For that reason I lock both. `RadioGroup` does not pass its own enabled state on to its children, so setting it on the group would have no effect on taps. I go through `children` and set each radio button instead. The `children` extension comes from the same AndroidX core library as `bundleOf`, so only an import is needed.

I considered a boolean field on the fragment that `submit` would check first. The trouble is that a fragment can outlive its view. The observer is bound to `viewLifecycleOwner`, so if the view is destroyed during the wait, the reply never reaches this callback and the flag would stay set for the next view. The enabled state of the views has no such problem, because a new view starts out enabled. I pass the group and the button to `submit` as parameters rather than storing them in fields, so the fragment keeps no references to views that are gone.

The lock has to be set in `submit` itself, after the check for a missing answer and before `submitAnswer`. Waiting for the `LOADING` status would depend on when, or whether, that status is delivered. Setting it above the check would leave the page locked after the "Choose an answer first" message, since no reply would ever come to release it.

Releasing the lock needs the same care. `ERROR` releases it before the message is shown. `SUCCESS` releases it before looking at `resource.data`, because that value can be null, and today the page then does nothing at all. If I released the lock only inside the `let`, a reply without data would leave the student unable to submit anything. A reply whose `isSuccess` is false still shows `msg` and keeps the page, and the student can now try again from there.

I also release the lock when the answer is accepted, just before `onAnswered(position)`. The hosting `QuestionnaireFragment` puts each question page in place with `replace`, so the page probably goes away in most cases. What happens after the last question still has to be checked, though, and if that page stays on screen, a student who can revise the answer today should keep that ability.

One case remains as it is. If the view is re-created during the wait, for instance on rotation, the new page is enabled and the first reply is dropped, so the student can submit again. Closing that gap would mean keeping the pending request somewhere that survives the page, probably in the view model, and that is a separate matter. The messages, the parameters sent and the constructor that `QuestionnaireFragment` calls do not change, and neither does the type `AnswerSelectionListener` casts to.

A test should hold the reply back, tap Submit, and assert that the button and all radio buttons are disabled and that one request was made. It should then deliver an error, a refusal and a success without data in turn, and assert each time that everything is enabled again. It should check `isEnabled` or send real touch events, because `performClick` runs the click listener even on a disabled view. Tapping Submit with nothing chosen should leave the page enabled.

@@ -2,7 +2,8 @@
  * Builds one exam question page in code: the question line, a radio group of its options and a
  * Submit button. AnswerSelectionListener is given the group, this page and the question. Submit
  * sends the chosen option with the shared examId and, on a successful reply, calls the hosting
- * QuestionnaireFragment's onAnswered with this page's position.
+ * QuestionnaireFragment's onAnswered with this page's position. While a reply is awaited, the
+ * options and the button are disabled, so the view has at most one request open.
  */
 package dynamic.school.ui.student.onlineexam.questionnaire
 
@@ -16,6 +17,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import dynamic.school.base.BaseFragment
 import dynamic.school.data.model.commonmodel.onlineexam.OnlineExamQuestionModel
 import dynamic.school.data.remote.apiresponse.Resource
@@ -56,7 +58,10 @@
 
     lateinit var viewModel: OnlineExamViewModel
 
-    /** The chosen option (set by AnswerSelectionListener); 0 and null until one is chosen. */
+    /**
+     * The chosen option (set by AnswerSelectionListener); 0 and null until one is chosen. The
+     * student cannot change it while a reply is awaited, as the options are disabled then.
+     */
     @JvmField
     var selectedAnswerSNo = 0
 
@@ -85,28 +90,51 @@
             addView(options)
             addView(Button(context).apply {
                 text = "Submit Answer"
-                setOnClickListener { submit() }
+                setOnClickListener { submit(options, it) }
             })
         }
     }
 
-    private fun submit() {
+    /**
+     * Enables or disables everything the student can tap on the page. A RadioGroup does not pass
+     * its own enabled state on to its buttons, so each one is set here.
+     */
+    private fun setInputEnabled(options: RadioGroup, submitButton: View, enabled: Boolean) {
+        options.children.forEach { it.isEnabled = enabled }
+        submitButton.isEnabled = enabled
+    }
+
+    /**
+     * Sends the chosen option. The page is locked from here until the reply, so the option on
+     * screen is the one being sent. The lock is kept in the views only: a re-created view, which
+     * no longer gets the reply, starts out enabled.
+     */
+    private fun submit(options: RadioGroup, submitButton: View) {
         // Nothing is sent until an option has been chosen.
         if (selectedAnswer == null) {
             ToastUtils.showError(requireContext(), "Choose an answer first")
             return
         }
-        // Each tap with a chosen option sends a new request through a new LiveData.
+        // Locked before the request starts, not on LOADING, so no tap can slip in between.
+        setInputEnabled(options, submitButton, false)
+        // Each submission sends a new request through a new LiveData.
         viewModel.submitAnswer(
             OnlineExamAnswerParam(viewModel.examId, question.questionId, selectedAnswerSNo, selectedAnswer)
         ).observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
-                Resource.Status.SUCCESS -> resource.data?.let {
-                    // The server can reply without an error but still refuse the answer. In that
-                    // case its msg is shown and the page stays.
-                    if (it.isSuccess) onAnswered(position) else ToastUtils.showError(requireContext(), it.msg)
+                Resource.Status.SUCCESS -> {
+                    // Unlocked before data is looked at, as a reply without data ends the wait too.
+                    setInputEnabled(options, submitButton, true)
+                    resource.data?.let {
+                        // The server can reply without an error but still refuse the answer. In
+                        // that case its msg is shown and the page stays.
+                        if (it.isSuccess) onAnswered(position) else ToastUtils.showError(requireContext(), it.msg)
+                    }
                 }
-                Resource.Status.ERROR -> ToastUtils.showError(requireContext(), resource.exception?.message)
+                Resource.Status.ERROR -> {
+                    setInputEnabled(options, submitButton, true)
+                    ToastUtils.showError(requireContext(), resource.exception?.message)
+                }
                 Resource.Status.LOADING -> {}
             }
         }
